The player screen tests confirm that the sleep timer stops playback, but they never check that the screen actually looks stopped afterwards. They also never check that the service leaves the foreground, or that the prepare-error path resets the play button and equalizer. Cancelling the timer is only tried after the timer has already stopped playback, so a cancel that hides the countdown but leaves it running would go unnoticed. Nothing shows that play works again once the timer has released the player. These end-of-playback paths need coverage so regressions in them are caught.

The screen has three ways of ending playback: the play button's pause, the sleep timer running out, and a stream that fails to prepare. The tests check each of them, but only partly. After the pause click, playButtonPlaysPausesAndResumesTheFirstRadio asserts that the PlaybackManager is not playing and that the play icon is back. It does not look at the equalizer, even though the same test asserts the equalizer animates while playing. A screen that kept animating a stopped stream would pass.

In sleepTimerCountsDownOnScreenAndStopsPlayback, the five-minute idle is followed by checks that ACTION_STOP was logged, that hasActivePlayer is false and that the countdown view is INVISIBLE. The play button and equalizer are not checked at that point. Neither is the service: the first test proves that playback puts the service into the foreground with a notification, but no test proves the service gives that up when playback ends. Robolectric's ShadowService, which the file already reaches through shadowOf(service), reports this through isForegroundStopped. I can assert it without anything new from outside.

aStreamThatFailsToPrepareShowsTheErrorToast stops at the toast text. It does not check that the screen has dropped back to an idle look or that the manager reports no playback. An error path that showed the toast but left the pause icon up is exactly the kind of slip that stays hidden.

The weakest spot is the cancel step. The sleep test picks row 1 again after the timer has already stopped playback, idles one second, then picks row 0 and asserts the countdown is INVISIBLE. By then nothing is playing. If row 0 only hid the text view and left the countdown scheduled, the test would still pass, because the stray timer would end a player that is already gone. Nothing pins down that cancelling actually keeps a live stream alive.

Take that case with today's lines. Row 1 is chosen while stopped, one second passes, and the text would read "04:59". Row 0 is chosen and the view goes INVISIBLE, so the assertion holds whether or not the countdown is still ticking. Under the new case, row 1 is chosen while playing and the test confirms "04:59" after one second. Row 0 is chosen and the looper is then run for five more minutes, past the point where the original timer would have fired. The test then requires that no ACTION_STOP appears in playerActions, that isPlaying and hasActivePlayer are still true, and that the pause icon is still shown. A cancel that only hides the view now fails on the logged STOP.

The second gap is what happens after the timer has stopped things. The sleep test leaves hasActivePlayer false and ends there. A user who wakes up and presses play again takes a path no test covers: a released player, a service that is out of the foreground, and a fresh load. I want a case that runs the timer out, records the index of the last ACTION_STOP, clicks play, waits until playback runs and then checks the order of what follows. The last ACTION_LOADING must come after that STOP, and the last ACTION_PLAY after that LOADING. The radio must be id 1, the pause icon and a running equalizer must be back, and isForegroundStopped must be false again. The last check relies on ShadowService clearing its stopped flag when startForeground is called again, which I believe it does.

For the repeated "screen looks stopped" check I add one small helper beside playIcon. It asserts the play-arrow drawable and a non-animating EqualizerView. It is used after pause, after the timer stops playback and after the prepare error. A helper keeps the three places from drifting apart, and it reads as one statement of what "stopped" means on this screen. I fold the existing play-icon assertion in the pause section into the helper instead of keeping both. That keeps the check and only adds the equalizer one, so nothing is loosened.

I considered a broader startPlaying helper to replace the repeated click-then-waitFor pair. That would change every existing test for no gain in coverage, so the two new tests repeat the pair as the others do. I also considered asserting what the notification shows after a pause, but nothing in these tests establishes whether the service stays in the foreground while paused. Guessing would pin down behaviour I cannot ground, so I leave pause out of the foreground assertions.

For the replay test I run the timer out with a single idleFor of five minutes plus one second, the same total the sleep test uses in two steps. That avoids relying on the intermediate "04:59" reading, which the sleep test already covers. Before clicking play I assert that the recorded STOP index is not negative. Without that, a missing STOP would give -1, and the later "LOADING after STOP" comparison would pass trivially.

For the cancel test, the five-minute idle happens while the stand-in stream is playing. The sleep test already idles five minutes during playback, so this brings no new kind of looper load. playerActions is only queried with contains, indexOf and lastIndexOf, as elsewhere in the file, and each test starts from a fresh log, so "no ACTION_STOP anywhere" is a fair condition for a run that never pauses or stops.

In the error test the helper and an isPlaying check go after the existing idle that lets the toast post. Any reset of the button or equalizer posted alongside the toast has run by then. The toast assertion stays first and unchanged.

The comment above the sleep test's five-minute idle says the timer's end stops playback, releases the player and hides the countdown. Since the test will now also check the play icon, the equalizer and the foreground state, I extend that comment so it lists what is asserted. The class header still holds: the configuration-less tests remain the last two, because both new tests go in before the volume test. The chooseSleepTime comment, with row 1 as five minutes and row 0 as off, is unchanged and matches how the new tests use it.

No production code changes and no existing assertion is dropped. Every call the new lines make is already made in the file except two: Duration.plusSeconds is standard library, and isForegroundStopped comes from a Robolectric shadow the file already uses. Names other files might use stay as they are.

@@ -94,6 +94,15 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.fb_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen shows no playback: the play button carries the play icon again and
+     * the equalizer has stopped animating.
+     */
+    private void assertShowsStopped() {
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon());
+        assertFalse(((EqualizerView) screen.findViewById(R.id.equalizer)).isAnimating());
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,7 +129,8 @@
         deliverServiceIntents();
         waitFor(() -> playerActions().contains(".action.ACTION_PAUSE"));
         assertFalse(PlaybackManager.getInstance().isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon());
+        // Paused, the screen must look stopped: play icon back and the equalizer still.
+        assertShowsStopped();
 
         click(R.id.fb_play);
         deliverServiceIntents();
@@ -175,6 +185,9 @@
         mediaPlayer.invokeErrorListener(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.info_play_error), ShadowToast.getTextOfLatestToast());
+        // The failed stream must leave the screen idle rather than stuck in a playing look.
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertShowsStopped();
     }
 
     @Test
@@ -189,10 +202,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_sleep_mode).getVisibility());
         assertEquals("04:59", text(screen, R.id.tv_sleep_mode));
         // Advancing the looper clock by five minutes runs the timer to its end, which stops
-        // playback, releases the player and hides the countdown.
+        // playback, releases the player, hides the countdown, puts the play icon back, stills the
+        // equalizer and takes the service out of the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(playerActions().contains(".action.ACTION_STOP"));
         assertFalse(PlaybackManager.getInstance().hasActivePlayer());
+        assertShowsStopped();
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_sleep_mode).getVisibility());
 
         // A timer is started again and then cancelled with row 0, which must hide the countdown
@@ -201,6 +217,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chooseSleepTime(0);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_sleep_mode).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSleepTimerKeepsThePlaybackGoing() throws Exception {
+        openPlayer();
+        click(R.id.fb_play);
+        waitFor(() -> deliverServiceIntents() != null && PlaybackManager.getInstance().isPlaying());
+        // The timer is cancelled while it is still counting down a live stream, so running the
+        // clock past its original end must not stop anything.
+        chooseSleepTime(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("04:59", text(screen, R.id.tv_sleep_mode));
+        chooseSleepTime(0);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_sleep_mode).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(playerActions().contains(".action.ACTION_STOP"));
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertTrue(PlaybackManager.getInstance().hasActivePlayer());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_sleep_mode).getVisibility());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+    }
+
+    @Test
+    public void playAfterTheSleepTimerStoppedPlaybackStartsTheStreamAgain() throws Exception {
+        openPlayer();
+        click(R.id.fb_play);
+        waitFor(() -> deliverServiceIntents() != null && PlaybackManager.getInstance().isPlaying());
+        // Five minutes and one second of looper time run the five-minute timer to its end.
+        chooseSleepTime(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertFalse(PlaybackManager.getInstance().hasActivePlayer());
+        int stop = playerActions().lastIndexOf(".action.ACTION_STOP");
+        assertTrue(stop >= 0);
+
+        // The player was released, so the next click must load the stream from scratch: a fresh
+        // LOADING is logged after the STOP, then PLAY, and the service returns to the foreground.
+        click(R.id.fb_play);
+        waitFor(() -> deliverServiceIntents() != null && PlaybackManager.getInstance().isPlaying());
+        assertTrue(playerActions().lastIndexOf(".action.ACTION_LOADING") > stop);
+        assertTrue(playerActions().lastIndexOf(".action.ACTION_PLAY") > playerActions().lastIndexOf(".action.ACTION_LOADING"));
+        assertEquals(1, PlaybackManager.getInstance().getCurrentRadio().getId());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+        assertTrue(((EqualizerView) screen.findViewById(R.id.equalizer)).isAnimating());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
